When the first comment load on the shared post detail view fails, the user can be left with no way to try again. If the post offers no "view more comments" control, pulling up is switched off and stays off after the failure. The hosting screen cannot help either, because it is never told that the load failed.

After a failed first load, pulling up should always try again. A hosting screen should also be able to learn when a comment load starts, returns or fails, whether it was the first one, and to request a failed first load again itself. Screens that use none of this must keep working.

The gap sits between two places that are each reasonable alone. At the end of setData, load-more is enabled from isShowViewMoreComment, and then the first comment page is requested either way. In onGetClassCircleCommentsError the footer is finished and mIsInitLoadMore is cleared, with a comment saying the next pull can retry. That comment only holds when setData left load-more on. When it left it off, there is no next pull.

Take a post where isShowViewMoreComment is false and the first request fails. Under the present lines setData calls setEnableLoadMore(false), sets mIsInitLoadMore to true and asks for comments. The error callback then calls finishLoadMore and sets the flag back to false. Load-more is still disabled, so the onLoadMore listener, which would now be willing to fetch, is never reached by a gesture. The user sees a post without its comments and can only leave the screen and come back.

The second half of the gap is that the ApiException handed to the error callback goes nowhere. The method takes it and ignores it, so a screen hosting this view has no chance to show a message or a retry button. The inner widget may show something of its own on failure, which is worth checking, but nothing in this callback passes the outcome outward.

The smallest cure would be to call setEnableLoadMore(true) on every error. I do not want it unconditional. A later fetch could fail when load-more has rightly been switched off because everything is loaded, for instance if the inner widget fetches on its own account, which it probably can. So I only switch it on when the failed fetch was the first one, and mIsInitLoadMore already tells me that, provided I read it before clearing it.

Always enabling load-more in setData is another route, and I reject it too. It would change what every post without the "view more" control does from the start, including those whose first load goes well, and it would let a pull show a footer while the first fetch is still running. Tying the change to the failure keeps the normal opening state exactly as it is.

I also need to remember that the first load is still owed. Once the error callback clears mIsInitLoadMore, a following pull looks like an ordinary next page. A second flag, mIsFirstLoadFailed, records the failure, and the load-more listener passes it on, so the pull is treated as the first load again. If that attempt fails as well, the error callback sees a first load once more and the user can keep trying.

There are now three ways to start a fetch: setData, a pull, and a request from the host. Each has to set the flags in the same way, so I put that in one private method, loadComments, which takes whether this is the first load. It sets mIsInitLoadMore, clears the failure, tells the listener and then calls getClassCircleComments. The state is settled before the request goes out, so a failure delivered immediately would still find the right flags.

That also removes an oddity in setData. Its two branches on isShowViewMoreComment contain the same statements, so the condition decides nothing there. One check on isLoading followed by loadComments(true) has the same effect, and the value is still used for setEnableLoadMore just above. The order of enabling load-more first and fetching second stays.

For the host I add one listener with three methods: start, returned and error. Each carries whether the fetch is the first one, because a screen will probably want a full placeholder for the first load and nothing more than the footer for later pages. I call the middle one returned and not success on purpose. The existing callback only says that a response came back, and that response may well carry a failure code from the server. Passing the response along lets the host judge without this view claiming more than it knows.

The same uncertainty marks a limit. If the inner widget reports a server-side refusal through the returned callback, this view does not count it as a failed first load, and load-more stays as it was. Whether that happens has to be checked in the inner widget. I would rather leave it alone than guess at the response type, and the host can at least see the response.

The host also gets retryFirstCommentLoad. It does something only when the first load has failed and the footer is not loading, and it returns whether a request went out. A double tap on a retry button is therefore harmless: the first call clears mIsFirstLoadFailed through loadComments, and the second returns false. If the failure came from a pull, the footer may still be closing when the listener is told, so a retry made at that exact moment can be refused; a later tap is not. The comment on the method says it returns false while a load-more is running.

Running the first example again under the new lines, isShowViewMoreComment false still gives setEnableLoadMore(false) and a first fetch. On failure isFirstLoad is read as true, mIsInitLoadMore becomes false, mIsFirstLoadFailed becomes true and load-more is switched on. The listener, if there is one, gets onCommentLoadError(true, e). The next pull calls loadComments(true). By contrast, when the first load returns normally, mIsFirstLoadFailed is false, so a later pull calls loadComments(false) and the listener hears false for that page.

Existing use is unaffected in its calls. ShareClassCircleItemDetailFragment calls setIsTeacher, setData and pausePlayingContentAudio, and none of their signatures change. The listener starts out null and every call to it is guarded, so a screen that registers nothing gets only the working pull after a failed first load. A screen that wants to hear the first start has to register before setData, since setData starts that fetch itself; the comment on the setter says so.

A test should pin the case that fails today: setData with no "view more" control, then the error callback, then load-more enabled and a pull that asks for comments again. Alongside it I would check that a failure of a later page leaves the enabled state untouched, that retryFirstCommentLoad returns false before any failure and true once after one, and that the first-load value reported at the start matches the one reported at the end. A last case should run the whole cycle without a listener.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for a shared post: a SmartRefreshLayout that wraps one ShareClassCircleItemWidget
  * and pages its comments with the pull-up load-more gesture. The inner widget reports each comment
- * fetch back through the ShareCallBack2 methods. mIsInitLoadMore marks the first fetch started by
- * setData; while it is set, neither load-more nor the "view more" tap starts another fetch. The
- * flag is cleared when a fetch returns or fails.
+ * fetch back through the ShareCallBack2 methods. mIsInitLoadMore marks the first fetch, started by
+ * setData or repeated after a failure; while it is set, neither load-more nor the "view more" tap
+ * starts another fetch. The flag is cleared when a fetch returns or fails. A hosting screen can
+ * follow the fetches through OnCommentLoadListener and repeat a failed first one.
  */
 package com.iflytek.icola.class_circle.widget;
 
@@ -31,10 +32,30 @@
 public class ShareClassCircleItemDetailWidget extends SmartRefreshLayout implements ShareClassCircleItemWidget.ShareCallBack2 {
     private ShareClassCircleItemWidget mShareClassCircleItemWidget;
     /**
-     * Set to true when setData starts the first comment fetch, and cleared in the returned and
-     * error callbacks.
+     * Set to true when the first comment fetch starts, from setData or as a repeat after a
+     * failure, and cleared in the returned and error callbacks.
      */
     private boolean mIsInitLoadMore = false;
+    /**
+     * Set to true when the first comment fetch fails, and cleared when a fetch starts or returns.
+     */
+    private boolean mIsFirstLoadFailed = false;
+    private OnCommentLoadListener mOnCommentLoadListener;
+
+    /**
+     * Tells the hosting screen how the comment fetches go. isFirstLoad is true for the first
+     * fetch and for every repeat of it after a failure.
+     */
+    public interface OnCommentLoadListener {
+        void onCommentLoadStart(boolean isFirstLoad);
+
+        /**
+         * A response came back; whether the server accepted the request is up to its content.
+         */
+        void onCommentLoadReturned(boolean isFirstLoad, GetClassCircleCommentsResponse response);
+
+        void onCommentLoadError(boolean isFirstLoad, ApiException e);
+    }
 
     public ShareClassCircleItemDetailWidget(Context context) {
         super(context);
@@ -79,7 +100,8 @@
                 // While the first fetch is running, a load-more gesture starts no request; the
                 // loading footer stays until that fetch's finishLoadMore call.
                 if (!mIsInitLoadMore) {
-                    mShareClassCircleItemWidget.getClassCircleComments();
+                    // After a failed first fetch, the pull repeats that fetch.
+                    loadComments(mIsFirstLoadFailed);
                 }
             }
         });
@@ -102,25 +124,48 @@
                 , showFamilyComment
                 , true, true, maxCommentCount);
         boolean isShowViewMoreComment = mShareClassCircleItemWidget.isShowViewMoreComment();
-        // Load-more is enabled only when the item shows its "view more comments" control.
+        // Load-more starts out enabled only when the item shows its "view more comments" control;
+        // the outcome of a fetch can change that.
         setEnableLoadMore(isShowViewMoreComment);
-        // Both branches act the same way: if nothing is loading, the flag is set and the first
-        // comment page is requested.
-        if (isShowViewMoreComment) {
-            if (!isLoading()) {
-                mIsInitLoadMore = true;
-                mShareClassCircleItemWidget.getClassCircleComments();
-            }
-        } else {
-            if (!isLoading()) {
-                mIsInitLoadMore = true;
-                mShareClassCircleItemWidget.getClassCircleComments();
-            }
+        // With or without that control, the first comment page is requested if nothing is loading.
+        if (!isLoading()) {
+            loadComments(true);
         }
     }
 
     public void setIsTeacher(boolean isTeacher) {
         mShareClassCircleItemWidget.setIsTeacher(isTeacher);
+    }
+
+    /**
+     * Set this before setData to hear about the start of the first fetch; null removes it.
+     */
+    public void setOnCommentLoadListener(OnCommentLoadListener onCommentLoadListener) {
+        mOnCommentLoadListener = onCommentLoadListener;
+    }
+
+    /**
+     * Repeats the first comment fetch if it has failed.
+     *
+     * @return true if a request was started, false if there is no failed first fetch to repeat or
+     * a load-more is running
+     */
+    public boolean retryFirstCommentLoad() {
+        if (!mIsFirstLoadFailed || isLoading()) {
+            return false;
+        }
+        loadComments(true);
+        return true;
+    }
+
+    private void loadComments(boolean isFirstLoad) {
+        // The flags are settled before the request, so its callbacks always find them right.
+        mIsInitLoadMore = isFirstLoad;
+        mIsFirstLoadFailed = false;
+        if (mOnCommentLoadListener != null) {
+            mOnCommentLoadListener.onCommentLoadStart(isFirstLoad);
+        }
+        mShareClassCircleItemWidget.getClassCircleComments();
     }
 
     public void pausePlayingContentAudio() {
@@ -153,16 +198,30 @@
 
     @Override
     public void onGetClassCircleCommentsReturned(GetClassCircleCommentsResponse getClassCircleCommentsResponse) {
-        // Ends the footer's loading state and clears the flag, so later load-more gestures fetch
+        // Ends the footer's loading state and clears the flags, so later load-more gestures fetch
         // again.
+        boolean isFirstLoad = mIsInitLoadMore;
         finishLoadMore();
         mIsInitLoadMore = false;
+        mIsFirstLoadFailed = false;
+        if (mOnCommentLoadListener != null) {
+            mOnCommentLoadListener.onCommentLoadReturned(isFirstLoad, getClassCircleCommentsResponse);
+        }
     }
 
     @Override
     public void onGetClassCircleCommentsError(ApiException e) {
-        // Failure is handled like success, so the next pull can retry.
+        // After a failed first fetch, load-more is switched on even if setData left it off, so
+        // the next pull can retry.
+        boolean isFirstLoad = mIsInitLoadMore;
         finishLoadMore();
         mIsInitLoadMore = false;
+        if (isFirstLoad) {
+            mIsFirstLoadFailed = true;
+            setEnableLoadMore(true);
+        }
+        if (mOnCommentLoadListener != null) {
+            mOnCommentLoadListener.onCommentLoadError(isFirstLoad, e);
+        }
     }
 }
